Rework how `TagType` holds its values. Several tags keep the same value twice: `Reverse`, `Default` and `Legal` hand their text or icon to the base class and override it too, and every overridden color sits on top of a base color that is never used. Colors are also copied when a tag is created, so `Live` and the `Legal` singletons keep the first theme values they saw for the whole process.

Each value should have one home, and colors should be those of the theme when they are read. Existing callers must compile unchanged and get the same content.

`TagType` is meant to be a plain description of a tag: icon, label, click action and three colors. Today the base class takes the four content values as `open val` constructor parameters and initializes the three colors as `open val` properties. All seven therefore have a backing field in the base class, and every tag fills them whether or not a subtype replaces them.

The subtypes then override with fields of their own. `Reverse` declares `override val text: String` and also passes `text = text` to the base constructor, and its comment even says that both hold the same value. `Default` does the same with its text, and `Legal` does it with `icon`. An overriding property does not reuse the field of the property it overrides, so these are real duplicates.

The duplication cannot be removed by dropping one half. A data class needs its constructor parameter to be a property, and a property named `text` has to be an override because the base class already declares one. If I only stop passing the value up, the base class still allocates an empty field. The cause is that the base class stores anything at all, so that is what I want to change.

The colors have a second problem, which is timing. `backgroundColor` and its siblings are evaluated by initializers, so a tag copies whatever `FtvTheme.colors` returns while it is being constructed. For a short-lived `Reverse` that hardly matters. `Live` is a `data object`, however, and so are the `Legal` cases such as `SME`. They are initialized once, and they keep those first colors until the process ends.

Whether this is visible on screen depends on `FtvTheme.colors` ever returning something different during a run, and that still has to be checked. Several color names end in `Static`, which suggests that they are the same in every theme, but `Channel` uses `bgNeutralStrongEnabled` and `innerBorderNeutralStrongEnabled`, which carry no such hint. Either way, a description of a tag should not be the place that freezes a palette.

I therefore give every base property a getter without a backing field. The content getters return null, and the color getters return the neutral defaults. A subtype overrides a property either with a constructor property, when the caller supplies the value, or with a getter, when the value is fixed or derived. After that, the only things stored are the things that callers pass in.

`Reverse("Label")` shows the difference. At present the base class stores "Label", `bgNeutralWeakStatic`, `fgNeutralStrongestStatic`, a transparent border and three nulls, while `Reverse` stores "Label" again together with `bgAccentStrongerStatic` and `fgAccentStrongestStatic`. That makes ten fields, of which three can never be read through the tag. With getters, the object holds one field, the text. Reading `text` still gives "Label", and reading `backgroundColor` still gives `bgAccentStrongerStatic`.

`Live` shows the timing. Suppose the theme returns color A for `bgLiveStrongerStatic` when `Live` is first touched and color B later. The present initializer answers A on every later read. The getter answers A before the switch and B after it. If the theme never changes, both versions answer A throughout, so nothing differs for the screens that draw the tag.

Calling the theme from a getter is safe with respect to Compose. `FtvTheme.colors` is already read from ordinary property initializers, which would not compile if it were a composable accessor, so an ordinary getter can read it as well. The same argument covers `textResIdForCategory()` and the color states that `Category` reads from its `categoryType`. Each of these probably amounts to a cheap lookup, so repeating it on access is no concern. A `lazy` delegate would avoid the repetition, but it would bring back the frozen palette, so I rule it out.

One detail would break the build if I missed it. `@StringRes` on a property with a backing field lands on that field, but the annotation does not accept a property that has no field. The base `textResId`, and the overrides in `Live` and `Category`, therefore need `@get:StringRes`, which puts the annotation on the getter. Lint still gets its hint that way, and no new import is needed.

I also considered a sealed interface, since the base class no longer holds state. It would work with the same getters, but it changes the kind of a type that cards, mappers and previews refer to, and it gains nothing further here. Keeping a sealed class means that `Category` and `Channel` can go on calling `TagType()` as they do now. The base constructor loses its parameters, which only matters to subclasses. A sealed class can be extended from other files in the same package and module, so I should check that nobody does so with arguments, though that is unlikely.

Callers construct tags through `TagType.Reverse("Label")`, `TagType.Default(...)`, `TagType.Category(...)`, `TagType.Channel.France2 { ... }` and objects such as `TagType.Legal.Minus16`, and none of those forms changes. The declared types stay at least as precise: `text` on `Reverse` and `Default` remains a non-null `String`, and `textResId` on `Category` remains an `Int`. The data classes keep the same constructor properties, so their generated equality and `copy` see the same values as before.

A getter does mean that two colors of one tag are read at two moments, so a palette switch between the reads could mix them. Drawing code probably reads them together during one composition, and the next one settles the result. `Category` also depends on its `categoryType`: if that object stores its own colors, the tag faithfully reports the stored ones. Making `CategoryType` follow the theme would be a separate matter.

Tests should pin the contract rather than the fields. `Live` should answer with `TagIcon.Live`, `R.string.tag_live`, a null `text` and the live background, together with the default border and content colors. `Reverse("Label")` should answer with its text and two accent colors, and a `Legal` tag should have an icon, null text and the neutral defaults. A `Category` should match its `categoryType` on the label and all three colors. If the theme can be switched in a test, reading `Live.backgroundColor` before and after the switch is the case that the present code fails.

@@ -1,7 +1,8 @@
 /*
  * Models every tag variant as a sealed hierarchy. Each case sets what the tag shows (an icon, a
  * string resource or literal text), an optional click action, and its background, border and
- * content colors. The base class holds neutral defaults, and subtypes override only what differs.
+ * content colors. The base class answers with neutral defaults, and subtypes override only what
+ * differs. A tag stores only what its caller passes in; fixed values and colors come from getters.
  * This lets any TagType answer for every value without branching on its kind.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.tag
@@ -16,54 +17,86 @@
 import fr.telrobex.yatta.newdesign.TagIcon
 
 /**
- * All content parameters default to null, so a subtype passes only the pieces it shows and leaves
- * the rest absent.
+ * The base class has no backing fields. Every content property answers null unless a subtype
+ * overrides it, so a subtype declares only the pieces it shows and each value has a single home.
+ *
+ * Subtypes override with a constructor property when the caller supplies the value, and with a
+ * getter when the value is fixed or derived.
  */
-sealed class TagType(
-    open val icon: TagIcon? = null,
-    @StringRes open val textResId: Int? = null,
-    open val text: String? = null,
-    open val onClick: (() -> Unit)? = null,
-) {
+sealed class TagType {
+    /**
+     * Icon of the tag, or null when it has none.
+     */
+    open val icon: TagIcon?
+        get() = null
+
+    /**
+     * Label given as a string resource, or null when the tag has no localized label.
+     */
+    @get:StringRes
+    open val textResId: Int?
+        get() = null
+
+    /**
+     * Label given as literal text, or null when the tag has no such text.
+     */
+    open val text: String?
+        get() = null
+
+    /**
+     * Action to run on click, or null when the tag is not clickable.
+     */
+    open val onClick: (() -> Unit)?
+        get() = null
+
     /**
      * By default a tag has a weak neutral background, a transparent border and the strongest
      * neutral content color.
-     */
-    open val backgroundColor: Color = FtvTheme.colors.bgNeutralWeakStatic
-
-    open val borderColor: Color = Color.Transparent
-
-    open val contentColor: Color = FtvTheme.colors.fgNeutralStrongestStatic
+     *
+     * Colors are looked up on every read. An initializer would copy them once, and the singleton
+     * tags would then keep that copy for the whole life of the process.
+     */
+    open val backgroundColor: Color
+        get() = FtvTheme.colors.bgNeutralWeakStatic
+
+    open val borderColor: Color
+        get() = Color.Transparent
+
+    open val contentColor: Color
+        get() = FtvTheme.colors.fgNeutralStrongestStatic
 
     /**
      * Pairs the live icon with a localized label. Only the background changes; the border and
      * content colors keep the defaults.
      */
-    data object Live : TagType(
-        icon = TagIcon.Live,
-        textResId = R.string.tag_live,
-    ) {
-        override val backgroundColor: Color = FtvTheme.colors.bgLiveStrongerStatic
-    }
-
-    /**
-     * Shows caller text on an accent background with accent content. The text is passed to the
-     * base constructor and also overridden, and both hold the same value.
-     */
-    data class Reverse(override val text: String) : TagType(
-        text = text,
-    ) {
-        override val backgroundColor: Color = FtvTheme.colors.bgAccentStrongerStatic
-
-        override val contentColor: Color = FtvTheme.colors.fgAccentStrongestStatic
+    data object Live : TagType() {
+        override val icon: TagIcon
+            get() = TagIcon.Live
+
+        @get:StringRes
+        override val textResId: Int
+            get() = R.string.tag_live
+
+        override val backgroundColor: Color
+            get() = FtvTheme.colors.bgLiveStrongerStatic
+    }
+
+    /**
+     * Shows caller text on an accent background with accent content. The text is the only value
+     * that the tag stores.
+     */
+    data class Reverse(override val text: String) : TagType() {
+        override val backgroundColor: Color
+            get() = FtvTheme.colors.bgAccentStrongerStatic
+
+        override val contentColor: Color
+            get() = FtvTheme.colors.fgAccentStrongestStatic
     }
 
     /**
      * Shows caller text and keeps every default color.
      */
-    data class Default(override val text: String) : TagType(
-        text = text,
-    )
+    data class Default(override val text: String) : TagType()
 
     /**
      * Takes its label and all three colors from the given CategoryType, using the default entry of
@@ -72,14 +105,18 @@
     data class Category(
         val categoryType: CategoryType,
     ) : TagType() {
-        @StringRes
-        override val textResId: Int = categoryType.textResIdForCategory()
-
-        override val backgroundColor: Color = categoryType.backgroundColorState.default
-
-        override val contentColor: Color = categoryType.textColorState.default
-
-        override val borderColor: Color = categoryType.innerBorderColorState.default
+        @get:StringRes
+        override val textResId: Int
+            get() = categoryType.textResIdForCategory()
+
+        override val backgroundColor: Color
+            get() = categoryType.backgroundColorState.default
+
+        override val contentColor: Color
+            get() = categoryType.textColorState.default
+
+        override val borderColor: Color
+            get() = categoryType.innerBorderColorState.default
     }
 
     /**
@@ -88,9 +125,7 @@
      */
     sealed class Legal(
         override val icon: TagIcon,
-    ) : TagType(
-        icon = icon,
-    ) {
+    ) : TagType() {
         data object SME : Legal(
             icon = TagIcon.SME,
         )
@@ -134,8 +169,11 @@
         @StringRes val descriptionResId: Int,
         override val onClick: () -> Unit,
     ) : TagType() {
-        override val borderColor: Color = FtvTheme.colors.innerBorderNeutralStrongEnabled
-        override val backgroundColor: Color = FtvTheme.colors.bgNeutralStrongEnabled
+        override val borderColor: Color
+            get() = FtvTheme.colors.innerBorderNeutralStrongEnabled
+
+        override val backgroundColor: Color
+            get() = FtvTheme.colors.bgNeutralStrongEnabled
 
         /**
          * Each channel fixes the short logo and the name resource; only the click handler comes
